When a smart quality-check scheme samples more than one page of history tasks, the sample can contain the same task twice while other tasks it should contain are left out. Each page is a separate query that sorts only by `predictvalue` and then skips ahead by a row offset. Tasks that share a `predictvalue` have no fixed order between those queries. Tasks are also created and dispatched between pages.

The sample should be the exact top-N set by `predictvalue`, with a fixed order for ties. No task should be sampled twice, and the number of distinct tasks should match the computed sample size.

Today `createQualityCheckTask` works in pages. The first `queryDataSet` call returns at most `min(needCount, RUNPAGESIZE)` rows from `task_taskhistory`, ordered by `"predictvalue desc"`. That page goes to `QualityCheckSchemeUtil.createQualityCheckTask`, and `handleDispatcherTask` runs after it. The loop then lowers `needCount` by 5000 and, if anything is left, sends a new query with the same filter and the same order string at offset `5000 * pageNum`. Each page is therefore an independent SQL statement that depends on the database returning rows in the same order every time.

Nothing guarantees that order. `predictvalue` is a model score, and many history tasks can share it, for example when the prediction is coarse or missing. For rows with equal sort keys, SQL leaves the relative order undefined. Two separate statements, or the same statement run twice, may order the tied rows differently.

So if ties cross the 5000-row boundary, page two can contain rows page one already returned and miss rows that belong in the sample. A repeated row becomes a second quality-check task for the same source task. The scheme then reports the right total while covering fewer distinct tasks than it computed.

There is a second effect. Tasks are created and dispatched between pages. If that work changes any column the filter reads, the row set under the offset shifts and rows are skipped silently. I think this is likely but it still has to be checked, so I do not want the correctness of the sample to depend on it either way.

Both problems come from choosing the sample across several statements. My approach is to fix the sample once, in a single query, before any task is created. A new helper reads only `id` from `task_taskhistory`, using the same `filterPreTask`, the order `"predictvalue desc,id"`, offset 0 and limit `needCount`, and collects the ids into a list. Adding `id` to the order makes the order total, so the top-N set is the same on every run.

`createQualityCheckTask` then walks that list in slices of `RUNPAGESIZE`. For each slice it loads the full `selectEntityFields` with a filter of `id in` that slice, still ordered by `"predictvalue desc,id"`, and passes the result to `QualityCheckSchemeUtil.createQualityCheckTask`. It calls `handleDispatcherTask` after each slice, as it does now. Each DataSet is closed once it has been converted.

I considered a smaller fix: append `id` to the order string and keep the offset paging. That removes the tie problem, but the later pages would still be chosen after earlier pages were dispatched, so any change those steps make to filtered columns would still move the window. I also considered keyset paging on the last `predictvalue`/`id` pair. That needs extra handling when `predictvalue` is null and is harder to read than a plain id list. Holding up to `needCount` ids in memory is cheap compared with the full rows we already load per page. Each `in` list holds at most 5000 ids, while the `not in` lists this code already builds from earlier samples have no such limit.

Here is what callers will notice. The total returned is still the sum of the counts from `QualityCheckSchemeUtil`. The fixed-count and percentage paths call `createQualityCheckTask` as before. `needCount <= 0` still returns 0 without running a query. If no rows match, the id list is empty, the loop never runs, and dispatch is never called, just as the present `hasNext` check skips it today. The one visible difference is that ties on `predictvalue` are now broken by ascending `id`, so which tied tasks get sampled is now deterministic instead of arbitrary. That is the intended fix.

Example with `needCount` of 12000. Today three statements run: 5000 rows from offset 0, 5000 from offset 5000, and 2000 from offset 10000. Each re-sorts by `predictvalue` alone, so a block of tied rows around position 5000 can be split differently each time. With the change, one id query returns at most 12000 ids in a fixed order, and then three loads of 5000, 5000 and 2000 rows fetch exactly those ids. No id can appear in two slices.

Example with a percentage group whose `needCount` is 300. Today one statement with limit 300 runs and the loop stops. With the change, one id query with limit 300 runs, then one load of up to 300 rows. The outcome is the same, apart from the deterministic tie order.

An edge case: in the fixed-count mode the sample size is capped at the counted total, but rows could disappear between the count and the id query. Then the id list is simply shorter, and the loop just runs fewer slices; nothing over-reads. Splitting the list with `subList` and copying each slice into a new `ArrayList` before building the `in` filter keeps the filter from holding a view onto the larger list. That needs a new `java.util.ArrayList` import. The class header comment describes paging ordered by `predictvalue` only, and the comment inside the loop explains the offsets. Both become false and need rewording.

A test should build more than 5000 matching history rows with `predictvalue` ties across the page boundary and request, say, 6000. It should assert that the records handed to `QualityCheckSchemeUtil` have 6000 distinct ids, that they are the top 6000 by `predictvalue desc, id`, and that dispatch runs once per slice. A second case with `needCount` of 0 should assert that no query runs.

@@ -3,14 +3,16 @@
  * them into quality-check tasks. executeQualityCheckTask builds one filter with getPreTaskFilter,
  * which uses getExtractedTaskByOtherSchemes to leave out tasks already sampled. It then sizes the
  * sample either as a fixed number or as a percentage of each bill type and task type group.
- * createQualityCheckTask reads the matching records in pages ordered by predictvalue descending.
- * It hands each page to QualityCheckSchemeUtil, which creates and dispatches the tasks, and the
- * created counts are summed and returned.
+ * createQualityCheckTask first fixes the sampled task ids in one query ordered by predictvalue
+ * descending and then id, so ties always resolve the same way. It then loads those ids in pages and
+ * hands each page to QualityCheckSchemeUtil, which creates and dispatches the tasks, and the created
+ * counts are summed and returned.
  */
 package kd.ssc.task.common.smartscheme;
 
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -129,34 +131,41 @@
 	private static int createQualityCheckTask(DynamicObject checkScheme, DynamicObject[] entities, QFilter filterPreTask, ORM orm, int needCount){
 		// A zero or negative count creates nothing and issues no query.
 		if(needCount<=0) return 0;
-		// pageNum为当前分页的页码
-		int pageNum = 0;
-		int start = 0;
 		int executeSum = 0;
-		// 通过传分页参数来分批次取数
-		DataSet taskDs = orm.queryDataSet("excuteQualityCheckTask", "task_taskhistory", selectEntityFields, new QFilter[]{filterPreTask}, "predictvalue desc",
-				start, needCount<=RUNPAGESIZE?needCount:RUNPAGESIZE);
-		while (taskDs != null && taskDs.hasNext()) {
+		// 先一次性确定抽中的任务ID，避免分页查询时排序不稳定或数据变化导致重复抽检或遗漏
+		List<Object> sampledTaskIds = getSampledTaskIds(filterPreTask, orm, needCount);
+		// 按抽中的任务ID分批次加载任务明细
+		for (int start = 0; start < sampledTaskIds.size(); start += RUNPAGESIZE) {
+			int end = Math.min(start + RUNPAGESIZE, sampledTaskIds.size());
+			List<Object> pageIds = new ArrayList<>(sampledTaskIds.subList(start, end));
+			DataSet taskDs = orm.queryDataSet("excuteQualityCheckTask", "task_taskhistory", selectEntityFields,
+					new QFilter[]{new QFilter("id", "in", pageIds)}, "predictvalue desc,id");
 			executeSum += QualityCheckSchemeUtil.createQualityCheckTask(entities, checkScheme, ORMUtil.toDynamicObjectCollection(taskDs, "task_taskhistory"));
+			taskDs.close();
 			// Dispatching runs after each page, so the tasks of one page are handed out before the
-			// next page is read.
+			// next page is loaded. The pages only load ids that were already fixed above.
 			QualityCheckSchemeUtil.handleDispatcherTask(checkScheme, entities);
-			// The first page is limited to min(needCount, 5000) rows, and each later page starts
-			// 5000 rows further on. For example, needCount 12000 reads 5000 rows from offset 0,
-			// then 5000 from offset 5000, then 2000 from offset 10000.
-			needCount -= RUNPAGESIZE;
-			if(needCount>0){
-				pageNum ++;
-				start = RUNPAGESIZE * pageNum;
-				int pageSize = (needCount <= RUNPAGESIZE) ? needCount : RUNPAGESIZE;
-				taskDs.close();
-				taskDs = orm.queryDataSet("excuteQualityCheckTask", "task_taskhistory", selectEntityFields, filterPreTask.toArray(), "predictvalue desc", start, pageSize);
-			}
-			else{
-				taskDs.close();
-			}
 		}
 		return executeSum;
+	}
+
+	/**
+	 * 一次性查询出本次抽中的任务ID
+	 * @param filterPreTask 过滤条件
+	 * @param orm
+	 * @param needCount 核算出的抽检数量
+	 * @return 按预测值降序、ID升序排列的任务ID
+	 */
+	private static List<Object> getSampledTaskIds(QFilter filterPreTask, ORM orm, int needCount){
+		List<Object> taskIds = new ArrayList<>(Math.min(needCount, RUNPAGESIZE));
+		// id作为第二排序字段，保证预测值相同时的顺序稳定
+		DataSet idDs = orm.queryDataSet("excuteQualityCheckTask.getSampledIds", "task_taskhistory", "id", new QFilter[]{filterPreTask},
+				"predictvalue desc,id", 0, needCount);
+		for (Row row : idDs) {
+			taskIds.add(row.get("id"));
+		}
+		idDs.close();
+		return taskIds;
 	}
 
 	/**
